Several home screen tests repeat the same mechanics around what they check: taking the next started screen and comparing its class, choosing a tab and letting the main looper settle, and reaching the first page of a pager. The test of homes L, N and M even spells out its walk over the tabs twice, once before and once after the screen is re-created. This buries the real expectations, and two copies can drift apart. Each test should read as its scenario, with the shared mechanics stated once. Every existing check must stay as strict as it is today.

The repetition is easiest to see where a click is expected to open another screen. The recommended product, the third ad, the function grid cell and the eighth category cell each take getNextStartedActivity from the shadow of main, then compare the component's class name with an expected class. The local is called product, page, next or all, but the two statements are otherwise identical. The re-created shop pager test does the same in one long expression. That makes five spellings of one idea: the next screen is this activity, and here is its intent.

The second group is in the two tests that re-create the screen. Both find the TabHost, call setCurrentTab and then idle the main looper. The two steps belong together there, because the assertions that follow read fragments and views directly, without waiting. Someone who copies only the first step probably gets a test that looks at a tab before its fragment is in place.

The strongest case is the test over module_homeL, module_homeN and module_homeM. It declares a ToIntFunction that closes over the controller, runs a loop that selects each tab, idles and stores a count, re-creates the screen, and then runs the same loop again with an assertion in place of the store. The comparison is only meaningful if both walks are the same, yet nothing holds them together. If one loop gained an extra step, the counts before and after would be measured under different conditions.

I want four small private static helpers beside texts. nextStarted takes the main activity and the expected class, checks the component and returns the intent, so callers can still look at extras or build the next activity from it. showTab selects by index and idles. firstPage returns the view of a pager's first fragment page. countModules shows each home in turn and returns one count per home.

An alternative for the homes test is to keep the lambda and pull only the tab selection out of the loops. That leaves two loops of the same shape and a fully qualified java.util.function type in the middle of a test. The lambda exists because the activity changes when the screen is re-created, so it has to ask the controller each time. Handing controller.get() to a method once per walk says the same thing more plainly, and no activity is re-created during a walk.

I also consider letting the started-screen helper build and set up the next activity, since the product and full category list tests do that straight afterwards. The ad and function grid tests do not: they only read a string extra from the intent. Building the activity for them would run code they do not exercise today. Returning the intent fits all the callers, and the shop pager test can simply ignore the result.

Take the recommended product as a concrete input. Today the click yields an intent, and its component name is compared with ShopProductDetail2Activity.class.getName(). If the click opened ProgressWebViewActivity instead, assertEquals would fail with the shop activity's name as expected and the web view's name as actual. With nextStarted(main, ShopProductDetail2Activity.class) the same two strings are compared in the same order, so the same failure appears, one stack frame deeper. If nothing was started, both forms hit a null intent at getComponent and fail there.

For the homes, suppose the counts before re-creation are 3, 2 and 4, and a fault doubles the modules of the second home so that it holds 4 afterwards. The present second loop passes at index 0 and fails at index 1 with the message module_homeN, expected 2, actual 4. The new form first collects 3, 4 and 4 into after, then compares in a loop over the same indexes and fails at index 1 with the same message and values. I keep the comparison per home instead of comparing whole arrays, because the home's name in the message is what makes a failure readable.

There is one difference in timing. Today the second walk stops at the first mismatch, whereas the new one visits all three tabs before any count is compared. If a later home threw while being shown, that exception would surface ahead of an earlier count mismatch. The test fails either way, so no check gets weaker, and I accept this in exchange for one definition of the walk. Each count is still taken right after its own tab is shown and the looper is idle, so what is measured does not move.

The count keeps its filter exactly: a module must be non-null and added. The remark about empty slots in the fragment list explains the null test, so it moves into the comment on countModules instead of disappearing. The tab index and the position in the homes array are the same number, as they are now, because the test sets the id of navigation bar entry i to homes[i].

In the shop pager test, the cast of the first item to Fragment followed by getView appears three times: for the start ad, for viewpager2 and for viewpager. With firstPage each becomes a short call, and the three pager locals that served only to be named twice are no longer needed. The order of actions holds: the tab is shown, the ad page is checked, the bottom pager's page is checked, and only then is the first child of the top page clicked. The ad click in the first test stays apart, because its adapter hands out a View at position 2 and not a fragment.

Since only test code changes, the tests themselves are the check. What needs confirming is that all the expectations are still there: the expected class at each of the five places, both non-null page views, and the count for each of the three homes under its own name. The helpers are private, so nothing outside can depend on them, though I still have to check that the base class has no methods with the same signatures. No new import is needed, as the types involved are already in use here.

@@ -52,6 +52,35 @@
 		return main;
 	}
 
+	/** Chooses the tab at the index and lets the main looper finish what that posted. */
+	private static void showTab(MainActivity main, int index) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The intent of the next screen started from the main screen, which must be the expected activity. */
+	private static Intent nextStarted(MainActivity main, Class<?> expected) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The view of the first page of a pager whose pages are fragments. */
+	private static View firstPage(ViewPager pager) {
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+	}
+
+	/** Shows the homes, which are the first tabs, in turn and counts the modules each holds (its fragment list keeps empty slots where modules were removed). */
+	private static int[] countModules(MainActivity main, String[] homes) {
+		int[] counts = new int[homes.length];
+		for (int i = 0; i < homes.length; i++) {
+			showTab(main, i);
+			counts[i] = (int) main.getSupportFragmentManager().findFragmentByTag(homes[i])
+					.getChildFragmentManager().getFragments().stream().filter(module -> module != null && module.isAdded()).count();
+		}
+		return counts;
+	}
+
 	private static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		if (view instanceof TextView && view.isShown()) {
@@ -75,16 +104,14 @@
 				&& texts(home.getView()).contains("祁门红茶|¥|98.00|"));
 		// a recommended product opens the shop's product under that name
 		((ViewGroup) home.getView().findViewById(R.id.hot_product_listView)).getChildAt(0).performClick();
-		Intent product = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopProductDetail2Activity.class.getName(), product.getComponent().getClassName());
+		Intent product = nextStarted(main, ShopProductDetail2Activity.class);
 		final ShopProductDetail2Activity detail = Robolectric.buildActivity(ShopProductDetail2Activity.class, product).setup().get();
 		waitFor(() -> "明前龙井".equals(((TextView) detail.findViewById(R.id.product_title)).getText().toString()));
 
 		final ViewPager ads = (ViewPager) home.getView().findViewById(R.id.viewpager);
 		waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
 		((View) ads.getAdapter().instantiateItem(ads, 2)).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProgressWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(main, ProgressWebViewActivity.class);
 		assertEquals("http://www.example.com/tea-fair", page.getStringExtra("url"));
 	}
 
@@ -97,8 +124,7 @@
 		assertEquals("商城1", ((TextView) home.findViewById(R.id.text_2)).getText().toString());
 
 		home.findViewById(R.id.img_1).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeIntentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, HomeIntentActivity.class);
 		assertEquals(ModuleClassifyFragment.class.getName(), next.getStringExtra("className"));
 	}
 
@@ -129,8 +155,7 @@
 		final GridView grid = (GridView) home.findViewById(R.id.home_gridView);
 		waitFor(() -> grid.getAdapter().getCount() == 8);
 		grid.performItemClick(null, 7, 7);
-		Intent all = shadowOf(main).getNextStartedActivity();
-		assertEquals(ClassifyAllActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = nextStarted(main, ClassifyAllActivity.class);
 
 		ClassifyAllActivity list = Robolectric.buildActivity(ClassifyAllActivity.class, all).setup().get();
 		assertEquals(9, ((ListView) list.findViewById(R.id.type_list)).getAdapter().getCount());
@@ -180,16 +205,12 @@
 
 		controller.recreate();
 		MainActivity main = controller.get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		ViewPager ad = (ViewPager) main.findViewById(R.id.ad_viewpager);
-		assertTrue(((Fragment) ad.getAdapter().instantiateItem(ad, 0)).getView() != null);
+		showTab(main, 0);
+		assertTrue(firstPage((ViewPager) main.findViewById(R.id.ad_viewpager)) != null);
 		View again = main.getSupportFragmentManager().findFragmentByTag("module_shopC").getView();
-		ViewPager top = (ViewPager) again.findViewById(R.id.viewpager);
-		ViewPager bottom = (ViewPager) again.findViewById(R.id.viewpager2);
-		assertTrue(((Fragment) bottom.getAdapter().instantiateItem(bottom, 0)).getView() != null);
-		((ViewGroup) ((Fragment) top.getAdapter().instantiateItem(top, 0)).getView()).getChildAt(0).performClick();
-		assertEquals(ShopProductDetail2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(firstPage((ViewPager) again.findViewById(R.id.viewpager2)) != null);
+		((ViewGroup) firstPage((ViewPager) again.findViewById(R.id.viewpager))).getChildAt(0).performClick();
+		nextStarted(main, ShopProductDetail2Activity.class);
 	}
 
 	/** Home style F's paged product tiles: a product without a picture shows the default picture, not an empty tile. */
@@ -225,20 +246,11 @@
 			AppData.getInstance().appConfig.getNavigationBar().get(i).setId(homes[i]);
 		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-		// the modules a home holds (its fragment list keeps empty slots where modules were removed)
-		java.util.function.ToIntFunction<String> modules = home -> (int) controller.get().getSupportFragmentManager().findFragmentByTag(home)
-				.getChildFragmentManager().getFragments().stream().filter(module -> module != null && module.isAdded()).count();
-		int[] before = new int[homes.length];
+		int[] before = countModules(controller.get(), homes);
+		controller.recreate();
+		int[] after = countModules(controller.get(), homes);
 		for (int i = 0; i < homes.length; i++) {
-			((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(i);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			before[i] = modules.applyAsInt(homes[i]);
-		}
-		controller.recreate();
-		for (int i = 0; i < homes.length; i++) {
-			((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(i);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(homes[i], before[i], modules.applyAsInt(homes[i]));
+			assertEquals(homes[i], before[i], after[i]);
 		}
 	}
 }
